When every shared item is a photo, or every one is a video, the description gives only the first item's date and location. An album covering a week in several cities is presented as one day in one place. Callers should be able to ask, through `setDescribeWholeList(true)`, for a description of the whole list: the first and last day taken, or one date if they match, and the location only when all known locations agree. Items with no known time or location should not count. Without that request, descriptions must stay exactly as they are.

The photo branch and the video branch do the same thing today. Each puts the size of the list in the title, then takes `items.get(0)` and builds the description from that one item's taken time and location. So the title speaks for the whole list while the text under it speaks for a single element. Nothing tells the recipient that the date and place belong only to the first item.

That is harmless when everything was shot on one afternoon, and misleading otherwise. Suppose three photos where the first is from 5 May in Lisbon, the second from 3 May in Lisbon and the third from 7 May in Porto. The present lines give the formatted 5 May date, a newline, and the location string filled with Lisbon. Neither the span of days nor the second city appears anywhere, and which date is shown depends purely on which photo happens to be first.

The same dependence causes a second weakness. If the first item has a taken time of 0 and an empty location, both conditions fail and `subTxt` stays empty, even if every other item carries a date and a place. The comment in the last branch says that an empty description falls back to a single space, so such a share probably goes out with no useful description at all, although the list holds the information.

I want this as an option, not as a new default. `ImageShareTask` constructs this builder with a context, the items and a text, and it should keep getting the wording it gets now. A boolean that starts as false, with a public setter next to the constructor, leaves the constructor signature alone and lets a caller opt in when a summary of the list suits it better. The setter has to be called before `build()`, because that is where the descriptions are put together, and I say so in its comment. An extra constructor parameter would work too, but it would either break the existing call or need a second constructor for one flag.

Inside the two branches I do not want an old path and a new path side by side. The default case is really the general case applied to one item, so both branches can loop over the first `describedCount()` items, which is 1 normally and `items.size()` when the option is on. Each branch keeps its own cast and its own getters, since `ImageItem` offers `getLocation()` and `VideoItem` offers `getLocationName()`, and hands the two values to a small collector. The formatting that is currently written out twice then lives in one method, so photos and videos cannot drift apart in how they word a range.

The collector, `TakenDetail`, keeps the earliest and latest known time, the first known location and whether a different one has turned up. It follows the existing rule that 0 means unknown: such a time is skipped before any comparison, otherwise one undated photo would drag the start of the range back to the epoch. Because a stored time is never 0, 0 can also serve as the marker for nothing seen yet. Times before 1970 are negative and still compare correctly, since the first known value is always taken as it is and only later ones are compared.

For the location I considered listing every distinct place, or keeping the first one. A list could grow long, and the description still passes through `TruncateTransform`, so it might be cut in the middle of a name. Keeping the first place beside a range of dates would be the very claim I am trying to remove. Showing the place only when all known locations are equal is short and never wrong about the items that have one. Items without a location do not veto it, which matches how undated items are treated. The comparison is plain string equality, so two spellings of one city count as different and the line is left out, which errs on the safe side.

Whether to print one date or two must be decided by day and not by timestamp, since two photos taken a minute apart have different times but the same date. I do not want to do calendar arithmetic here and risk disagreeing with `DateUtils` over the time zone. Comparing the two formatted lines settles it: if `formatYearMonthDay` gives the same text for the earliest and latest time, a single date is shown, otherwise the two are joined with a spaced hyphen. I keep that separator as a literal, as the newline already is, because it is punctuation and not a phrase to translate.

With the option on, the three-photo example gives the formatted 3 May date, the hyphen, the formatted 7 May date and a newline, with no location, because Lisbon and Porto differ. If the third photo were also from Lisbon, the location string with Lisbon would follow. With the option off, the loop runs once, earliest and latest are both the 5 May time, the two formatted lines are equal, and the result is the same date, newline and Lisbon text as today.

For the list whose first item is undated and unplaced, take a second item from 5 May in Lisbon. Today the description stays empty. With the option on, the first item adds nothing, the second supplies both values, and the recipient sees the 5 May date and Lisbon. If no item has a time or a place, the result is still an empty string, so whatever happens to an empty description keeps happening. A dated list with no agreed location still ends in the newline, as a dated first item without a location does now.

Two things stay outside this work. The opening comment says a set password replaces the description, and the option does not alter that, so the range simply does not show in that case. The length limit in `TruncateTransform` still has to be checked against a range plus a location, though two dates are probably well within it. That opening comment also states that these lists show the first item's date and location, which would be only half true, so it needs to mention the whole-list form.

Tests should first pin the default: a list with mixed dates and places, option off, must yield the first item's date and location only. With the option on, I would cover an unsorted list over several days, two different times on one day giving a single date, a 0 time among known ones, differing locations, and an empty location beside a known one. Each case belongs to both photos and videos, since the two branches read their items through different getters even though they share the formatting.

@@ -2,7 +2,8 @@
  * Builds the title and description for sharing a list of items, choosing the text by what the list
  * holds. A single kind-7 directory shows its name and an entry count, and a single file item shows
  * its name plus detail for its kind. Lists that are all kind 2 or all kind 4 get a count title
- * plus the first item's date and location, and other lists show the first name with the total. A
+ * plus the first item's date and location, or on request the date range and common location of
+ * the whole list, and other lists show the first name with the total. A
  * set password replaces the description, and long titles are cut down before both pass through the
  * inherited transforms.
  */
@@ -33,8 +34,19 @@
  * 分享内容 Builder
  */
 public class ShareSummaryWording extends ShareContentBuilder {
+    // Off by default: photo and video lists are then described by their first item alone.
+    private boolean describeWholeList = false;
+
     public ShareSummaryWording(Context context, List<CommonItem> items, String shareKey) {
         super(context, items, shareKey);
+    }
+
+    /**
+     * Chooses whether lists of only photos or only videos are described by the days they span and
+     * the location they share, instead of by their first item. Call it before build().
+     */
+    public void setDescribeWholeList(boolean describeWholeList) {
+        this.describeWholeList = describeWholeList;
     }
 
     @Override
@@ -72,33 +84,21 @@
                 desc = subTxt;
             } else if (ListItemUtils.allKind2(items)) {
                 title = context.getString(R.string.wx_share_photo_text_num, items.size());
-                ImageItem img = (ImageItem) items.get(0);
-                long takenTime = img.getTakenTime();
-                String location = img.getLocation();
-                // A taken time of 0 counts as unknown and is skipped; the newline separates the
-                // date from the location line that may follow.
-                if (0 != takenTime) {
-                    subTxt = DateUtils.formatYearMonthDay(takenTime)
-                            + "\n";
+                TakenDetail detail = new TakenDetail();
+                for (int i = 0; i < describedCount(); i++) {
+                    ImageItem img = (ImageItem) items.get(i);
+                    detail.add(img.getTakenTime(), img.getLocation());
                 }
-                if (!TextUtils.isEmpty(location)) {
-                    subTxt += context.getString(R.string.ww_share_location,
-                            location);
-                }
+                subTxt = formatTakenDetail(detail);
                 desc = subTxt;
             } else if (ListItemUtils.allKind4(items)) {
                 title = context.getString(R.string.wx_share_video_text_num, items.size());
-                VideoItem videoItem = (VideoItem) items.get(0);
-                long takenTime = videoItem.getTakenTime();
-                String location = videoItem.getLocationName();
-                if (0 != takenTime) {
-                    subTxt = DateUtils.formatYearMonthDay(takenTime)
-                            + "\n";
+                TakenDetail detail = new TakenDetail();
+                for (int i = 0; i < describedCount(); i++) {
+                    VideoItem videoItem = (VideoItem) items.get(i);
+                    detail.add(videoItem.getTakenTime(), videoItem.getLocationName());
                 }
-                if (!TextUtils.isEmpty(location)) {
-                    subTxt += context.getString(R.string.ww_share_location,
-                            location);
-                }
+                subTxt = formatTakenDetail(detail);
                 desc = subTxt;
             } else {
                 // Mixed lists leave desc empty, so it falls back to a single space below.
@@ -128,4 +128,52 @@
         withTitle(new ShortenTransform()).setTitle(title);
         withDescription(new TruncateTransform()).setDescription(text);
     }
+
+    // The number of items, counted from the first, that the date and location stand for.
+    private int describedCount() {
+        return describeWholeList ? items.size() : 1;
+    }
+
+    private String formatTakenDetail(TakenDetail detail) {
+        String subTxt = "";
+        // The newline separates the date from the location line that may follow. Times that fall
+        // on the same day format alike and show as one date.
+        if (0 != detail.earliest) {
+            String lastDay = DateUtils.formatYearMonthDay(detail.latest) + "\n";
+            subTxt = DateUtils.formatYearMonthDay(detail.earliest) + "\n";
+            if (!subTxt.equals(lastDay)) {
+                subTxt = DateUtils.formatYearMonthDay(detail.earliest) + " - " + lastDay;
+            }
+        }
+        if (!detail.mixedLocations && !TextUtils.isEmpty(detail.location)) {
+            subTxt += context.getString(R.string.ww_share_location,
+                    detail.location);
+        }
+        return subTxt;
+    }
+
+    /**
+     * Gathers when and where photos or videos were taken. A taken time of 0 and an empty location
+     * count as unknown and are skipped.
+     */
+    private static class TakenDetail {
+        private long earliest = 0;
+        private long latest = 0;
+        private String location = "";
+        private boolean mixedLocations = false;
+
+        void add(long takenTime, String itemLocation) {
+            if (0 != takenTime) {
+                earliest = 0 == earliest ? takenTime : Math.min(earliest, takenTime);
+                latest = 0 == latest ? takenTime : Math.max(latest, takenTime);
+            }
+            if (!TextUtils.isEmpty(itemLocation)) {
+                if (TextUtils.isEmpty(location)) {
+                    location = itemLocation;
+                } else if (!location.equals(itemLocation)) {
+                    mixedLocations = true;
+                }
+            }
+        }
+    }
 }
